The screen walk only ends when a screen starts nothing. A splash screen that returns to itself, or two screens that start each other, keep the test running forever. Each image is also named only after its activity class, so a screen reached twice overwrites its earlier image and the order of the walk is lost. The walk should stop after a bounded number of screens, with a default and a way to change it from the Maven command line. Images should be numbered in the order the screens are reached, and the route taken should be printed at the end.

The test starts with the launcher intent. For each intent it builds and sets up the activity, draws its decor view to a PNG under target/screens/, and gives it ten seconds of looper time. Then it takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The only exit is that call returning null. Nothing else bounds the `while (intent != null)` loop. That is fine for a straight chain of screens, but apps of this kind often bounce between screens. A splash can restart itself after a timer, or a redirect screen can send the user back to the main one. In those cases the test never ends, and the only record is a stream of "Screen:" and AdsManager lines.

The image name has a second weakness. It is built from `screen.getClass().getSimpleName()` alone. When the walk passes through the same activity twice, the second PNG replaces the first. Even in a plain chain the directory listing sorts by name, not by the order in which the screens appeared, so the images alone do not show the route.

I want a cap on the number of screens shown. It comes from the system property `launch.screens`, read with `Integer.getInteger` so that a missing or unparseable value falls back to a default of 20. It is clamped with `Math.max(1, ...)`, so a zero or negative value still shows the launcher screen instead of silently doing nothing. Surefire passes `-D` user properties into the test JVM, so `mvn -B test -Dtest=Launch -Dlaunch.screens=5` works, and I document that in the class comment next to the existing run line.

I considered detecting a cycle instead, for example stopping when an activity class appears a second time. The code itself argues against that. The intent is passed along with its extras, such as "game" or "url", so the same class with different extras is a genuinely different screen. Stopping at the first repeat would cut off legitimate walks. A plain count is predictable and easy to explain, and it makes no guess about what counts as "the same" screen.

The check sits at the top of the loop body, before the activity is built. When the count has reached the limit and there is still a next intent, I print a line naming the class that would have come next, then break. That keeps the reason the walk stopped visible in the output, separate from the normal null ending. The counter goes up only for screens that are actually built and drawn. Its value also serves as the image number, formatted with `%02d` and a dash in front of the simple class name. Numbers above 99 simply grow to three digits, which is harmless.

Each simple name also goes into a list. After the loop one line prints the names joined by " -> ". This gives the route at a glance whichever way the walk ends. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment says the walk ends at a screen that starts nothing, so I extend it to mention the limit and the numbering. The Javadoc's mention of target/screens/ gains the numbering and the property.

Take an app whose launcher activity `SplashActivity` starts `MainActivity`, which starts nothing. Today that gives `SplashActivity.png` and `MainActivity.png`, and the test ends. With the change it gives `01-SplashActivity.png` and `02-MainActivity.png`, and then "Path: SplashActivity -> MainActivity". Now take one where `MainActivity` starts `SplashActivity` again. Today that never finishes and keeps overwriting the same two files. With the change, screens 01 to 20 alternate, the run prints "Stopped after 20 screens; the next would be" followed by the splash class name, and then the path line.

The image file names change, which anyone collecting these images by exact name will notice, so the task says so. The "Screen:" lines and the AdsManager line stay as they are, apart from the path shown in "Screen:", which now includes the number. A check worth keeping in mind: with `-Dlaunch.screens=1` exactly one image, `01-...png`, is written, and if the first screen starts another, the stop message names that second screen.

@@ -2,7 +2,9 @@
  * Follows the app screen by screen from the launcher intent. Each activity is built with the
  * intent that started it and is fully set up, then saved as an image. It then gets ten seconds of
  * looper time, and the first activity it starts becomes the next screen. The walk ends at a screen
- * that starts nothing. NATIVE graphics and the fixed qualifiers give real pixels at a known size.
+ * that starts nothing, or once a set number of screens have been shown, so that screens which start
+ * each other in a circle still end the walk. Images are numbered in the order the screens are
+ * reached. NATIVE graphics and the fixed qualifiers give real pixels at a known size.
  */
 package com.Galnevik.skibidi;
 
@@ -29,17 +31,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
 /**
  * Starts the app as Android's launcher does, with the stub servers, and lets its own timers run.
- * Each screen it reaches is printed and drawn to target/screens/. Run: mvn -B test -Dtest=Launch
+ * Each screen it reaches is printed and drawn to target/screens/, numbered in the order reached.
+ * Run: mvn -B test -Dtest=Launch, and add -Dlaunch.screens=N to follow at most N screens (20 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Screens followed when launch.screens is not set. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -47,13 +56,26 @@
         // This is null when the manifest declares no launcher activity, and then the loop never
         // runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // At least the launcher screen is always shown, whatever the property says.
+        int limit = Math.max(1, Integer.getInteger("launch.screens", DEFAULT_SCREENS));
+        int count = 0;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (count == limit) {
+                System.out.println("Stopped after " + limit + " screens; the next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            count++;
             // The intent itself is passed along, so extras such as "game" or "url" reach the new
             // screen as they would on a device.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+            path.add(screen.getClass().getSimpleName());
+            // The number keeps a screen reached twice from overwriting its earlier image.
+            File png = new File("target/screens/"
+                    + String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
             png.getParentFile().mkdirs();
             View decor = screen.getWindow().getDecorView();
             // The decor size follows the qualifiers: 360x640 dp at xhdpi (2x) is a 720x1280 px
@@ -79,5 +101,6 @@
             // the walk.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 }
